The avatar test builds its 1200 by 900 noise photo by drawing three separate random numbers for every pixel. That is over three million draws, which makes it the busiest loop in the account screen tests. Each pixel should cost one draw. The photo must stay exactly as the comments describe it: deterministic for the fixed seed, red in 0 to 59, green in 150 to 209, blue in 196 to 255, and distinct noise in every pixel. Today those properties are only trusted, never checked, so they should also be checked directly, together with the centre-colour check that relies on them.

The avatar test needs a picture that is large and detailed enough that the app has to shrink or compress it to fit the 60 KiB limit. That picture comes from `photo(width, height)`. This helper fills an int array of width times height pixels. Each pixel is `Color.rgb(random.nextInt(60), 150 + random.nextInt(60), 196 + random.nextInt(60))` from a `Random` seeded with 7. For the 1200 by 900 call in the avatar test, that is 1,080,000 iterations and 3,240,000 calls to `nextInt`. Each call updates the generator's seed through an atomic compare-and-set and runs the bounded-draw rejection logic. That work dominates the helper and is by far the heaviest plain loop in this class.

The three draws per pixel are not needed for the randomness we want. Each channel offset is uniform over 60 values and independent of the others. That is the same as one uniform value over 60 × 60 × 60 = 216,000 outcomes, read as three base-60 digits. With draw = `random.nextInt(216000)`, red is `draw % 60`, green is `150 + draw / 60 % 60`, and blue is `196 + draw / 3600`. Since 216,000 is exactly 60 cubed, every combination of the three digits is equally likely. So the channels keep the same distribution as before, with a third of the generator calls.

Here are some boundary values. A draw of 0 gives red 0, green 150 and blue 196, the lowest corner of the documented ranges. A draw of 215,999 gives red 59 (215,999 − 60 × 3,599), green 150 + 3,599 % 60 = 209, and blue 196 + 215,999 / 3,600 = 196 + 59 = 255, the highest corner. A middle value such as 12,345 gives red 45, green 150 + 205 % 60 = 175 and blue 196 + 3 = 199. The old lines produce any of these colours from three separate draws. The new lines produce them from one. The bounds in the existing comment ("red stays in 0 to 59, green in 150 to 209 and blue in 196 to 255") stay true word for word, so that comment stays. I add a short note on why a single draw is enough.

I considered simpler tricks the code seems to invite. One is calling the unbounded `nextInt()` and masking bits. Sixty is not a power of two, so masking would either bend the ranges or skew the distribution, and the comments promise exact ranges. Another is filling only some pixels, or repeating a row. That would break "noise in every pixel", which is the whole reason the picture defeats compression. A third is keeping one generated photo around between tests, but only one test uses it, so that gains nothing. The single bounded draw keeps every stated property and removes the redundant calls.

The exact pixel values change, because the same seed now feeds a different use of the stream. Nothing in the avatar test compares exact values. The size check depends on how the app compresses a noisy 1200 by 900 image, and the colour check reads only the centre pixel against loose thresholds. Both depend on the statistics of the noise, which are unchanged, not on any particular pixel. The app's own shrinking is probably driven by dimensions and quality rather than content, so I don't expect the upload size to move in any meaningful way.

Because the generator is now less obvious than three literal `nextInt(60)` calls, the properties it promises deserve tests of their own. Until now they are trusted, never checked. If the digit arithmetic were wrong, say by dividing by 60 where 3600 is meant, blue could overflow past 255. The avatar test would then fail far away, with an unrelated-looking timeout in `assertShowsThePhoto`, or it might even pass by accident.

The first new case reads back every pixel of a 1200 by 900 photo, the size the avatar test uses. It checks that each pixel is opaque and that every channel stays within its documented range. It also checks that each range is fully covered, so the lowest red is 0 and the highest is 59, and likewise 150 and 209 for green and 196 and 255 for blue. With over a million uniform draws, missing any one of the 60 values of a channel has a vanishing probability. The seed is fixed as well, so the result is deterministic either way. This pins both ends of the arithmetic: the examples above show exactly which draws reach the corners.

The second case checks that two calls with the same size give identical pixels, which is what "a fixed seed gives the same pixels on every run" promises. A smaller size, 300 by 200, is enough here, because determinism does not depend on size.

The third case checks that the noise really is per pixel. It counts horizontal neighbours with identical colours across the full 1200 by 900 picture. There are 900 × 1,199 = 1,079,100 neighbour pairs and 216,000 equally likely colours, so about five matches are expected by chance. A flat or banded picture would match almost everywhere. A bound of fewer than 100 separates the two cases with a wide margin.

To compare pixel arrays, I need a small helper that copies a bitmap's pixels out with `getPixels`, using the bitmap's width as the stride. It sits next to the other small helpers at the end of the class. Comparing the arrays needs `java.util.Arrays`, which becomes a new import.

The last piece concerns `assertShowsThePhoto`. Its colour test (centre green above 130 and red below 100) is the contract the photo has to satisfy after scaling and compression. Today that test is buried inside the `idleUntil` lambda, so it cannot be checked except by waiting for a timeout. I move it into a boolean helper that takes a bitmap. The lambda returns true only when the drawable is a `BitmapDrawable` and the helper accepts its bitmap. That is the same outcome as the current early `return false` followed by the threshold check. The wait keeps going for anything other than a bitmap drawable, as the existing comment says. The threshold comment moves with the check.

With the check standing alone, a fourth case can pin it from both sides. A 120 by 90 photo must pass, since its centre has green of at least 150 and red of at most 59. A bitmap erased to plain red must fail, which is what separates the uploaded picture from a red default portrait. The comment in `assertShowsThePhoto` claims this ("a red picture fails the red check"), and now a test checks it without waiting for an `idleUntil` timeout.

As for what stays the same: the avatar test still calls `photo(1200, 900)`, still compresses it to PNG, and still applies the same 60 KiB bound and the same centre-colour thresholds. No check is loosened. The screens under test, the server stand-in and the intents all stay as they are. Only the fixture gets cheaper, and its promised properties become tested facts instead of comments. `Bitmap.getPixels` and `eraseColor` are standard `Bitmap` calls that the test environment already supports alongside the `createBitmap` and `getPixel` calls this class makes.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import standin.account.AccountServer;
@@ -210,7 +211,11 @@
         Random random = new Random(7);
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.rgb(random.nextInt(60), 150 + random.nextInt(60), 196 + random.nextInt(60));
+            // One draw below 60 cubed (216000) holds the three channel offsets as base-60 digits,
+            // each uniform and independent of the others, so a pixel costs one call to the
+            // generator instead of three.
+            int draw = random.nextInt(60 * 60 * 60);
+            pixels[i] = Color.rgb(draw % 60, 150 + draw / 60 % 60, 196 + draw / 3600);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -220,15 +225,72 @@
             Drawable shown = avatar.getDrawable();
             // Loading is asynchronous, so anything other than a bitmap drawable keeps the wait
             // going.
-            if (!(shown instanceof BitmapDrawable)) {
-                return false;
+            return shown instanceof BitmapDrawable && looksLikeThePhoto(((BitmapDrawable) shown).getBitmap());
+        });
+    }
+
+    /** Whether the picture's centre has the photo's colours rather than the default portrait's. */
+    private static boolean looksLikeThePhoto(Bitmap bitmap) {
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The thresholds leave room for scaling and compression: the photo's centre has green
+        // of at least 150 and red of at most 59, while a red picture fails the red check.
+        return Color.green(centre) > 130 && Color.red(centre) < 100;
+    }
+
+    @Test
+    public void photoChannelsCoverTheirRangesAndNoMore() {
+        // Every pixel of the size the avatar test uses is read back, so both the bounds and the
+        // full spread of each channel are checked.
+        Bitmap photo = photo(1200, 900);
+        assertEquals(1200, photo.getWidth());
+        assertEquals(900, photo.getHeight());
+        int redLow = 255, redHigh = 0;
+        int greenLow = 255, greenHigh = 0;
+        int blueLow = 255, blueHigh = 0;
+        for (int pixel : pixelsOf(photo)) {
+            assertEquals(255, Color.alpha(pixel));
+            redLow = Math.min(redLow, Color.red(pixel));
+            redHigh = Math.max(redHigh, Color.red(pixel));
+            greenLow = Math.min(greenLow, Color.green(pixel));
+            greenHigh = Math.max(greenHigh, Color.green(pixel));
+            blueLow = Math.min(blueLow, Color.blue(pixel));
+            blueHigh = Math.max(blueHigh, Color.blue(pixel));
+        }
+        assertEquals(0, redLow);
+        assertEquals(59, redHigh);
+        assertEquals(150, greenLow);
+        assertEquals(209, greenHigh);
+        assertEquals(196, blueLow);
+        assertEquals(255, blueHigh);
+    }
+
+    @Test
+    public void photoIsTheSameOnEveryCall() {
+        assertTrue(Arrays.equals(pixelsOf(photo(300, 200)), pixelsOf(photo(300, 200))));
+    }
+
+    @Test
+    public void photoHasNoiseInEveryPixel() {
+        int[] pixels = pixelsOf(photo(1200, 900));
+        int sameAsLeft = 0;
+        for (int y = 0; y < 900; y++) {
+            for (int x = 1; x < 1200; x++) {
+                if (pixels[y * 1200 + x] == pixels[y * 1200 + x - 1]) {
+                    sameAsLeft++;
+                }
             }
-            Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-            int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            // The thresholds leave room for scaling and compression: the photo's centre has green
-            // of at least 150 and red of at most 59, while a red picture fails the red check.
-            return Color.green(centre) > 130 && Color.red(centre) < 100;
-        });
+        }
+        // With 216000 equally likely colours about five of the 1079100 neighbour pairs match by
+        // chance, while a flat or banded picture would match almost everywhere.
+        assertTrue(sameAsLeft < 100);
+    }
+
+    @Test
+    public void avatarCheckTellsThePhotoFromARedPicture() {
+        assertTrue(looksLikeThePhoto(photo(120, 90)));
+        Bitmap red = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        assertFalse(looksLikeThePhoto(red));
     }
 
     @Test
@@ -317,4 +379,10 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
 }
